SurfaceCard has no way to act as a button. A caller who makes it tappable from outside gets press feedback that spills past the rounded corners. Cards should optionally take taps over their whole area, with feedback inside the shape and an accessibility description of the action.

SurfaceCard takes a modifier, a radius and content, and nothing about taps. The route open to a caller for the card itself, rather than for its content, is to put clickable on the modifier passed in. That modifier starts the chain, ahead of the clip, so the press indication belongs to a node outside the rounded shape and is drawn over the full rectangle. The caller cannot correct this on that modifier without repeating the clip and keeping its radius in step with the card's own.

The card already knows its radius, so the tap handling belongs inside it. I add an optional onClick and an optional onClickLabel, both null by default, and attach clickable at the end of the chain. There it sits within the clip, so the indication follows the corners whatever the radius is, and it comes after the border, so the hairline is still painted over the indication. I prefer this to asking callers to clip first, which leaves two radii to keep equal. The new parameters go before content, so content stays last and calls with a trailing lambda read as they do today. A call that passes content by position inside the parentheses would need to name it; that is improbable in Compose code but still has to be checked.

Take a card with a radius of 16.dp and Modifier.clickable passed from outside: today a press tints the square corners beyond the curve. With onClick given instead, the tint stops at the 16.dp curve. For a card with no onClick, the chain gains only an empty Modifier, so it draws as before and has no click action of its own.

A label without an onClick has nothing to describe, so it is ignored, and the KDoc says so. A clickable card also merges the semantics of its children, which suits a card read as one item. A test should pin down that a card with onClick has a click action carrying the label and calls back once per tap, and that a card without onClick exposes no click action even when a label is passed.

@@ -162,12 +162,17 @@
 
 /**
  * The hairline-bordered surface card: a clipped surface fill with a 1dp
- * line-colored border. [content] is laid out top-start.
+ * line-colored border. [content] is laid out top-start. With [onClick] set,
+ * the whole card is one tap target, and [onClickLabel] tells accessibility
+ * services what the tap does. With a null [onClick] the card has no click
+ * action of its own and the label is ignored.
  */
 @Composable
 fun SurfaceCard(
     modifier: Modifier = Modifier,
     radius: Dp = Dimens.radiusCard,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
     content: @Composable () -> Unit,
 ) {
     val p = Tooti.colors
@@ -177,7 +182,16 @@
         modifier = modifier
             .clip(RoundedCornerShape(radius))
             .background(p.surface)
-            .border(1.dp, p.line, RoundedCornerShape(radius)),
+            .border(1.dp, p.line, RoundedCornerShape(radius))
+            // Inside the clip, so the press indication follows the rounded corners, and after the
+            // border, so the line stays on top of it.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+                } else {
+                    Modifier
+                },
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
         content()
